The test host stands in for the OS by creating the SDK's service and feeding it every recorded start, but it never notices when that service is stopped. If the SDK stops its service (from the app or from inside the service itself) and later starts it again, the host keeps handing intents to the old, stopped instance with ever-growing start ids. It never runs the teardown or a fresh creation. Tests of start/stop behaviour therefore run against a service lifecycle that a device would never produce. The host should tear the service down when it is stopped and start a fresh one on the next start, as the OS does.

Today `run()` idles the main looper, then drains the application's recorded started services. On the first intent it builds a `BugtagsService` through `Robolectric.buildService(...).create().get()` and keeps the instance in the public `service` field. Every later intent goes to that same instance through `onStartCommand` with `++startId`. Nothing ever asks whether the service was stopped. The `ServiceController` that built it is thrown away at once, so the host could not run the teardown even if it wanted to.

On a device, a service that calls `stopSelf` or is stopped with `stopService` gets `onDestroy`. The next `startService` then produces a new instance, which gets `onCreate` again and start ids counting from 1. The host fakes the OS under Robolectric, so this is squarely its job. Without it, state that the SDK clears in `onDestroy` or sets up in `onCreate` is never exercised. A service that stops itself once its queue is empty would keep working in tests in a way it never does on a phone.

Take an example. The SDK starts the service with intent A, the service finishes its work and calls `stopSelf`, and a later looper pass starts it with intent B. Under the present lines, A gets start id 1, the stop goes unnoticed, and B goes to the same object with start id 2. `onDestroy` never runs and `onCreate` runs once. Under the new lines, A gets start id 1. The host then sees the self-stop, destroys that instance through its controller, clears `service` and resets the counter. B builds a fresh instance, which is created and gets start id 1.

There are two kinds of stop to catch. The first is a stop requested through the context. Robolectric records it on the application's shadow next to the started services, and the host drains it with `getNextStoppedService`. The second is a stop from within the service. The service's shadow reports it through `isStoppedBySelf`. A self-stop can happen inside `onStartCommand` or later, on the looper, after some work finishes. So I check it right after each `onStartCommand` and again right after each idle. When several starts are queued and the first one stops the service, the next queued intent then builds a new instance, as the OS would.

I keep the `ServiceController` in a private field so the teardown goes through `controller.destroy()`. That is how Robolectric drives `onDestroy`, rather than calling the lifecycle method by hand, and it mirrors how creation already goes through `create()`. The public `service` field keeps its name and type, because `ExampleHostRun` reads it. After a stop it becomes null again, which is its meaning before the first start. A caller that prints "not started" when it is null will now also print that after the service has been stopped. That is the honest state of things.

One thing I cannot recover is the order between recorded starts and recorded context stops within one idle, because they sit in separate queues. I drain the starts first and the stops after. This matches the usual pattern of starting work and stopping when done. A stop that lands before a start in the same pass would leave the service destroyed until the next start arrives, which is a limit of the recording. A stop for a service that is not running is simply drained and ignored, since there is nothing to destroy. I do not check the stopped intent's component, just as starts are not checked today. The host only models the one service.

A stop counts as work for the round, so the loop goes round once more instead of returning. Any start the teardown itself triggers then gets handled in the same `run()`. The twenty-round bound stays as it is.

The class comment and the comment on `run()` describe what the host does for the OS, so they gain the stopping part. I also note on the field that it is null while no service runs. Callers of `runUntil` and `run()` keep the same signatures and results.

A test should pin down three things. A self-stop inside `onStartCommand` followed by a new start yields a different `service` instance with start id 1. A context `stopService` leaves `service` null after `run()`. And a stop with no running service does not throw.

@@ -8,6 +8,7 @@
 import io.bugtags.library.BugtagsService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,11 +17,14 @@
 
 /**
  * Does the OS's part under Robolectric, which records and does not perform it: creates the SDK's
- * service and feeds it each recorded service intent, and builds each recorded activity.
+ * service and feeds it each recorded service intent, destroys it once it is stopped (by the app or
+ * by itself) so that the next start creates it afresh, and builds each recorded activity.
  */
 public class Host {
     private final Application app;
+    /** The running service; null before the first start and again once it has been stopped. */
     public BugtagsService service;
+    private ServiceController<BugtagsService> controller;
     public final List<Activity> activities = new ArrayList<Activity>();
     private int startId;
 
@@ -28,17 +32,25 @@
         this.app = app;
     }
 
-    /** Runs what is due on the main looper and what the OS was asked to start. */
+    /** Runs what is due on the main looper and what the OS was asked to start or stop. */
     public void run() {
         for (int round = 0; round < 20; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean more = false;
+            boolean more = destroyIfStopped();
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 if (service == null) {
-                    service = Robolectric.buildService(BugtagsService.class, intent).create().get();
+                    controller = Robolectric.buildService(BugtagsService.class, intent);
+                    service = controller.create().get();
                 }
                 service.onStartCommand(intent, 0, ++startId);
+                destroyIfStopped();
+                more = true;
+            }
+            while (shadowOf(app).getNextStoppedService() != null) {
+                if (service != null) {
+                    destroy();
+                }
                 more = true;
             }
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -74,6 +86,23 @@
         }
     }
 
+    /** Destroys the service if it stopped itself, as the OS would; true if it did. */
+    private boolean destroyIfStopped() {
+        if (service == null || !shadowOf(service).isStoppedBySelf()) {
+            return false;
+        }
+        destroy();
+        return true;
+    }
+
+    /** Tears the service down; the next start creates a fresh one whose start ids begin again at 1. */
+    private void destroy() {
+        controller.destroy();
+        controller = null;
+        service = null;
+        startId = 0;
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
